A utility's drag preview has no clear "not shown" state. The ghost coordinates start at 0,0, which looks like a real world position, and screens hide the preview by writing a bare -999 into the Y field. Utilities should start with no preview, and code should be able to place, hide and query the preview through the utility rather than by poking magic numbers.

Today the base class exposes `draggingGhostWorldX` and `draggingGhostWorldY` as plain public ints with no initializer, so every new utility starts with its ghost at world 0,0. I know the match screen hides the ghost by assigning `-999` to `draggingGhostWorldY` and later reads both fields to work out a destination line and column. The "hidden" meaning therefore lives only as a literal at the call site. A freshly built utility carries 0,0 instead, which is a valid world coordinate and is probably treated as a visible ghost until someone resets it.

I want the sentinel named once in the class that owns the fields, and the fields to start out hidden. I also want three small operations on the utility: place the ghost at a world position, hide it, and ask whether it is visible. I am keeping the fields public and keeping their names. The screen assigns and reads them directly, and those lines must keep compiling and behaving the same. An alternative would be to make the fields private behind getters, but that breaks every existing access for no gain in a small feature. Another would be to store a separate boolean flag, but it would then drift from the coordinates whenever the screen writes `-999` directly. Keeping the sentinel as the single source of truth avoids that.

The important edge case is how visibility is decided. The screen resets only Y, so X can keep a stale value such as 350 after the ghost is hidden. If visibility required both coordinates to equal the sentinel, that state would wrongly read as visible. So `isDraggingGhostVisible` looks only at Y, matching the existing convention. `hideDraggingGhost` still resets both, so new code leaves no stale X behind. The constant keeps the value `-999` exactly, so a literal written elsewhere and the constant agree.

For example, a television constructed today has ghost coordinates 0 and 0. With the change it has -999 and -999, and the visibility query returns false. If the screen then moves the ghost to 412,230, the query returns true. If it afterwards assigns `draggingGhostWorldY = -999` directly, X stays 412 but the query returns false, just as the screen intends. Note that the initial value is the only behaviour a caller can observe changing. Drawing code that reads the fields before any drag will now see -999 rather than 0, which is probably what it already expects for "no ghost". That still has to be checked against the subclasses' `drawUtility`.

A test should pin down four things. A new utility reports no visible ghost. Moving the ghost stores exactly the passed coordinates and reports visible. Hiding it sets both fields to the sentinel. Writing the sentinel into Y alone is enough for the query to report hidden.

@@ -27,8 +27,12 @@
 
     private int positionLine;
     private int positionCol;
-    public int draggingGhostWorldX;
-    public int draggingGhostWorldY;
+    /**
+     * Ghost coordinate meaning no drag preview is shown; the same value screens already assign.
+     */
+    public static final int DRAGGING_GHOST_HIDDEN = -999;
+    public int draggingGhostWorldX = DRAGGING_GHOST_HIDDEN;
+    public int draggingGhostWorldY = DRAGGING_GHOST_HIDDEN;
 
     public final Sprite utilitySprite;
 
@@ -78,4 +82,24 @@
         return posCenterY;
     }
 
+    /**
+     * Places the drag preview at the given world position.
+     */
+    public void moveDraggingGhost(int worldX, int worldY) {
+        this.draggingGhostWorldX = worldX;
+        this.draggingGhostWorldY = worldY;
+    }
+
+    public void hideDraggingGhost() {
+        this.draggingGhostWorldX = DRAGGING_GHOST_HIDDEN;
+        this.draggingGhostWorldY = DRAGGING_GHOST_HIDDEN;
+    }
+
+    /**
+     * Only the Y coordinate decides, since screens hide the ghost by resetting Y alone.
+     */
+    public boolean isDraggingGhostVisible() {
+        return this.draggingGhostWorldY != DRAGGING_GHOST_HIDDEN;
+    }
+
 }
